Searching the address book is too literal and hard to read. A contact is found only when its row text contains the typed characters in exactly the same case. Typing pinyin finds nobody whose name is written in characters, and a child inside a family row is not found by their own name. Please make search ignore case, accept the beginning of a contact's pinyin, and find a family through its children. Matched text should stand out in the results, and a family found only through a child should say which child. Everything found today must still be found, in the same order.

The search keeps a row on one test only: val.contains(key). The comment above filterContacts says that val is the same text the row's label shows, and that the match is case-sensitive. So the whole search rests on the user typing a piece of the label exactly as it is written. For an address book that sorts and heads its contacts by pinyin, that is a narrow door.

The family rows suffer most. getView labels one with getDisplayTitle, an opening bracket, the number of children and "人)". The children's own names appear only on the lines of the footer, which are filled from c.getName(). Nothing in that label guarantees that a child's name is part of it, so a parent who remembers only the child may get no result although the child is in the list.

The second half of the need is in the drawing. Every name in getView goes to setText as plain text, whether the adapter shows the full list or search results. Once the search accepts more than literal label text, that becomes a real gap: a family found through a child would look like a wrong hit. Wider matching and visible matches therefore belong together.

I keep the text that filterContacts already builds per row and change only the decision at the end of the loop. A helper, matchesRow, first looks for the key anywhere in that text, ignoring case. If that fails and the row has sequence 1, it tries the start of the contact's pinyin, and then the children of a ParentContact. Rows of other sequences have only their label to go by, so a group or a school gains case-insensitivity and nothing more.

For pinyin I choose a prefix and not a match anywhere. Pinyin strings are full of short common pieces, and a single typed "i" or "n" found in any position would return most of the list. A prefix agrees with how people start typing a name. Whether the stored pinyin has spaces between syllables is something I still have to check; if it does, the user has to type the space once the key runs past the first syllable.

For ignoring case I use String.regionMatches in a small loop and do not lower-case both strings. Lower-casing can change the length of some strings, and the same function has to supply the offsets for the highlight. Offsets found in the untouched text are always valid in the text that is shown. The loop also keeps the behaviour for an empty key: the first comparison has length zero and succeeds at index 0, so every row is still kept.

Some values make this concrete. Take a contact named "Li Lei" and the key "li". Today "Li Lei".contains("li") is false, and the contact is dropped. With the new test the last possible start is 6 - 2 = 4, the comparison at index 0 succeeds, and the row is kept with characters 0 to 2 marked. The search then continues from 2, finds nothing more and stops. For a contact named "王伟" whose pinyin is "wangwei", the key "wang" finds nothing today; the new code keeps the row through the pinyin prefix and draws the name plain, because no characters in it correspond to the typed letters.

Now take a family titled "王家" with the children "Amy" and "Tom". Its label is "王家(2人)", and the key "tom" is not in it, so the row is missing today. Under the new lines findMatchingChildren returns the one child, matchesRow accepts the family, and the signature line under the title shows "Tom" with all three letters marked. The key "2" still finds the same family by its count, as it does now, and there the signature line keeps showing the role if there is one.

I considered opening the family's footer automatically when a child matches. The footer's state comes from family.isChecked(), and the click handling probably flips that same flag, so a footer forced open during a search could disagree with it and need an extra tap. Using the signature line avoids touching that state. It replaces the role only while results are shown, only when a child matches, and only when the title itself does not contain the key; otherwise the mark in the title already explains the hit. If the user opens the footer, the child lines carry the mark too.

The adapter has to know whether it is drawing results or the full list. SearchTextWatcher puts the full list back, calls filterContacts and then switches to searchResults if that is not empty, while SearchCancelClickListener simply sets the full list again. A flag would need both of them to maintain it. Comparing the adapter's own list with searchResults by identity needs nothing from either, and the full list is never marked, even if an old key is still remembered.

The key itself is stored right beside searchResults.clear(), after the early returns. This way the stored key and the contents of searchResults always belong together: if filterContacts returns early, both keep their earlier values. An empty key is treated as no search when drawing, which also keeps the highlighting loop from running with a step of zero.

The label texts stay exactly as they are, including the literal "人" in the family title; the highlight only wraps the string that is already shown. The three fixed entries pass a resource id to setText today, so they have to be resolved through context.getString first, as the group row already does for its unit. I mark every occurrence and not just the first, because the signature line can list several matching children, and each of them should show why it is there.

Missing values need a little care, because the children's names and the pinyin are now read by the search. A null name or pinyin simply does not match, and one incomplete child does not break the search for everybody else. The order of results is unaffected: the loop still appends rows as it meets them. Any row that contains the key today also passes the case-insensitive comparison, so the new results always include the old ones. Results can, however, contain more rows than before.

A test should pin down that an exact substring still finds its row, that "li" finds "Li Lei", that a pinyin prefix matches while a piece from the middle of the pinyin alone does not, and that an empty key keeps every row. For families it should check that a child's name brings up the family once, even when two children match. On the drawing side it should check that the name carries a colour span when searchResults is set on the adapter, and none after the full list is set again.

@@ -22,6 +22,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,6 +242,15 @@
 	 * Created in onCreateView and refilled by filterContacts.
 	 */
 	public Vector<BaseItem> searchResults = null;
+	/**
+	 * The key that searchResults was last filled for. filterContacts sets both together, so a row
+	 * drawn from searchResults is marked with the key that found it.
+	 */
+	private String searchKey = "";
+	/**
+	 * Text colour of the matched part of a row while search results are shown.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
 
 	/**
 	 * Shared by both popup entries. Add-new-friend opens screen 21, and refresh asks for
@@ -284,10 +296,10 @@
 	}
 
 	/**
-	 * Builds for each row the same text its list label shows and keeps the rows whose text
-	 * contains key. String.contains matches case-sensitively and anywhere in the string. When
-	 * adapter is null or items is empty, the method returns before clearing, so searchResults
-	 * keeps its earlier contents.
+	 * Builds for each row the text of its list label and keeps the rows that matchesRow accepts:
+	 * the text contains key, a contact's pinyin starts with key, or a family has a child that is
+	 * found by key. Case is ignored throughout. When adapter is null or items is empty, the method
+	 * returns before clearing, so searchResults and searchKey keep their earlier contents.
 	 */
 	public void filterContacts(String key) {
 		if (adapter == null) {
@@ -300,6 +312,8 @@
 		}
 
 		searchResults.clear();
+		// Remembered for the adapter, which marks the matched text in the rows it draws.
+		searchKey = key;
 
 		// The rows are those of the whole list: while searching the adapter shows searchResults,
 		// which is emptied here.
@@ -344,11 +358,72 @@
 			}
 			// Any string contains "", so an empty key adds every row. A sequence outside 0 to 6
 			// leaves val as "" and matches only the empty key.
-			if (val.contains(key)) {
+			if (matchesRow(sender, val, key)) {
 				searchResults.add(sender);
 			}
 		}
 
+	}
+
+	/**
+	 * Decides whether a row belongs in the search results. text is the row's label. Only sequence
+	 * 1 rows are also matched by pinyin and, for a ParentContact, by their children.
+	 */
+	private boolean matchesRow(BaseItem sender, String text, String key) {
+		if (indexOfIgnoreCase(text, key, 0) != -1) {
+			return true;
+		}
+		if (sender.getSequence() != 1) {
+			return false;
+		}
+		if (pinyinStartsWith((Contact) sender, key)) {
+			return true;
+		}
+		return sender instanceof ParentContact
+				&& findMatchingChildren((ParentContact) sender, key).size() > 0;
+	}
+
+	/**
+	 * Pinyin is matched from its start only. A match anywhere would let a single common letter
+	 * such as "n" return most of the list.
+	 */
+	private boolean pinyinStartsWith(Contact contact, String key) {
+		String pinyin = contact.getPinyin();
+		return pinyin != null
+				&& pinyin.regionMatches(true, 0, key, 0, key.length());
+	}
+
+	/**
+	 * Returns the children whose name contains key or whose pinyin starts with it, in the order
+	 * the family lists them.
+	 */
+	private List<ChildContact> findMatchingChildren(ParentContact family, String key) {
+		List<ChildContact> matches = new ArrayList<ChildContact>();
+		for (ChildContact child : family.getChildren()) {
+			if (indexOfIgnoreCase(child.getName(), key, 0) != -1
+					|| pinyinStartsWith(child, key)) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case, and -1 for a null text. The strings are compared in
+	 * place and not lower-cased first, because lower-casing can change the length of a string and
+	 * the result is also used as an offset into the text on screen.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - key.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -841,6 +916,56 @@
 			this.hideTitles = val;
 		}
 
+		/**
+		 * True while the rows come from searchResults and were found by a non-empty key. The full
+		 * list is a different Vector, so it is never marked, even when an old key is remembered.
+		 */
+		private boolean isShowingMatches() {
+			return items == searchResults && searchKey.length() > 0;
+		}
+
+		/**
+		 * Colours every occurrence of the search key in text. Outside a search, or when the row was
+		 * found by something other than this text, the text is returned unchanged.
+		 */
+		private CharSequence highlight(String text) {
+			if (!isShowingMatches()) {
+				return text;
+			}
+			int start = indexOfIgnoreCase(text, searchKey, 0);
+			if (start == -1) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			while (start != -1) {
+				int end = start + searchKey.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, searchKey, end);
+			}
+			return marked;
+		}
+
+		/**
+		 * Names the children through which a family was found, separated by commas. The result is
+		 * empty outside a search and when the family's title already contains the key, because the
+		 * mark in the title then explains the match.
+		 */
+		private String getMatchedChildNames(ParentContact family) {
+			if (!isShowingMatches()
+					|| indexOfIgnoreCase(family.getDisplayTitle(), searchKey, 0) != -1) {
+				return "";
+			}
+			StringBuilder names = new StringBuilder();
+			for (ChildContact child : findMatchingChildren(family, searchKey)) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(child.getName());
+			}
+			return names.toString();
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -921,7 +1046,7 @@
 
 			if (seq == 2) {
 				holder.avatar.setImageResource(DrawableIds.new_contact);
-				holder.name.setText(R.string.new_contact);
+				holder.name.setText(highlight(context.getString(R.string.new_contact)));
 				holder.count.setVisibility(View.GONE);
 				holder.titleBar.setVisibility(View.GONE);
 				// The new-contact row shows a count badge only when ContactDao reports more than
@@ -933,17 +1058,17 @@
 				}
 			} else if (seq == 4) {
 				holder.avatar.setImageResource(DrawableIds.pub_account);
-				holder.name.setText(R.string.pubaccount_txt);
+				holder.name.setText(highlight(context.getString(R.string.pubaccount_txt)));
 				holder.count.setVisibility(View.GONE);
 				holder.titleBar.setVisibility(View.GONE);
 			}else if(seq == 5){
 				holder.avatar.setImageResource(DrawableIds.custom_group_enfold);
-				holder.name.setText(R.string.group_message_txt);
+				holder.name.setText(highlight(context.getString(R.string.group_message_txt)));
 				holder.count.setVisibility(View.GONE);
 				holder.titleBar.setVisibility(View.GONE);
 			} else if (seq == 0) {
 				ClassGroup group = (ClassGroup) sender;
-				holder.name.setText(group.className + "(" + group.members.size() + context.getString(R.string.person) +")");
+				holder.name.setText(highlight(group.className + "(" + group.members.size() + context.getString(R.string.person) +")"));
 				holder.count.setVisibility(View.GONE);
 				holder.avatar.setImageResource(DrawableIds.group_avatar_default_mid);
 				// Only the first of consecutive group rows shows the "my group" header. The school
@@ -966,7 +1091,7 @@
 					holder.title.setText(R.string.my_school);
 				}
 				holder.avatar.setImageResource(DrawableIds.same_class_contact);
-				holder.name.setText(contact.getDisplayName());
+				holder.name.setText(highlight(contact.getDisplayName()));
 				holder.count.setVisibility(View.GONE);
 			} else if (seq == 1) {
 
@@ -976,8 +1101,8 @@
 				// decides whether the footer is open.
 				if (contact instanceof ParentContact) {
 					ParentContact family = (ParentContact) contact;
-					holder.name.setText(family.getDisplayTitle() + "("
-							+ family.getChildren().size() + "人)");
+					holder.name.setText(highlight(family.getDisplayTitle() + "("
+							+ family.getChildren().size() + "人)"));
 					LogUtils2.logWarning("dcc", "position=" + position
 							+ ", c instanceof Family " + contact.getPinyin()
 							+ ", c instanceof Family " + family.getPinyin());
@@ -992,7 +1117,7 @@
 											null);
 							final TextView childName = (TextView) subItem
 									.findViewById(R.id.contact_name);
-							childName.setText(c.getName());
+							childName.setText(highlight(c.getName()));
 							// Each child line gets its own click listener bound to that child, and
 							// a long-click listener bound to its index i and the row view.
 							subItem.setOnClickListener(new DeleteItemClickListener(this,c));
@@ -1027,14 +1152,22 @@
 						holder.footer.setVisibility(View.GONE);
 					}
 				} else {
-					holder.name.setText(contact.getName());
+					holder.name.setText(highlight(contact.getName()));
 					holder.icon.setVisibility(View.INVISIBLE);
 					holder.footer.setVisibility(View.GONE);
 				}
 
-				// The role appears in the signature line only when it is non-empty. Otherwise that
-				// line is hidden.
-				if (contact.getRole() != null && contact.getRole() != "" && contact.getRole().length() > 0) {
+				// A family found through its children names them in the signature line, because
+				// the footer that lists them may be closed. Otherwise the role appears there when
+				// it is non-empty, and the line is hidden when there is neither.
+				String matchedChildren = "";
+				if (contact instanceof ParentContact) {
+					matchedChildren = getMatchedChildNames((ParentContact) contact);
+				}
+				if (matchedChildren.length() > 0) {
+					holder.count.setVisibility(View.VISIBLE);
+					holder.count.setText(highlight(matchedChildren));
+				} else if (contact.getRole() != null && contact.getRole() != "" && contact.getRole().length() > 0) {
 					holder.count.setVisibility(View.VISIBLE);
 					holder.count.setText(contact.getRole());
 				} else {
